A catalog item carries an effective-from date and an effective-to date, but nothing on the item says whether it is actually in effect at a given moment. Every caller has to repeat the comparison and decide for itself what a missing date means and whether the end date counts. The item should answer "is this in effect on date X?", and also "not started yet?" and "already over?". Both ends should count as inclusive, and a missing date should mean no limit on that side. It should also be possible to set both dates at once with a check that they are in order.

Today the class holds `effectiveFromDate` and `effectiveToDate` as plain `java.util.Date` fields. Apart from the one-line field comments, the only code around them is the generated-style getter and setter pair for each. The field comments say "The date from which this item is effective" and "The date until which this item is effective". They do not say whether either end is inclusive, and they do not say what a null value means. The accessors' Javadoc only says "possible object is Date". So the class stores an effective window but gives no meaning to it.

That is a gap in the class's own job. It is a catalog product detail, and whether a product can be offered on a given day follows directly from these two dates. Since the class does not answer that, every consumer that filters or displays products has to write its own `before`/`after` checks. Two callers could easily disagree on whether the end date is included, or treat a missing start date as "never effective" instead of "always effective". The data manager already pulls lists of these objects out of a search and reads their attributes, so it is the kind of place that would want such a check.

I want the semantics fixed in one place. The start bound is inclusive, the end bound is inclusive, and a null on either side means no bound on that side. Inclusive at both ends matches the natural reading of "from" and "until" in the existing comments. It also means an item whose from and to are the same instant is effective at exactly that instant, not never. I update both field comments so they say this, and I extend the getter and setter Javadoc for both dates so a reader of the accessors sees the same rule.

For the queries I add three methods that take the date to test: `isPendingOn`, `isExpiredOn` and `isEffectiveOn`. `isPendingOn` is true when a start bound is set and the date is strictly before it. `isExpiredOn` is true when an end bound is set and the date is strictly after it. `isEffectiveOn` is neither of those. Building the third from the first two keeps the boundary rules in exactly one spot each. It also gives callers the reason an item is not effective, which matters for display: "not available yet" reads differently from "discontinued".

I thought about also offering a no-argument "is it effective now" method. I decided against it. The class is a bean extending `BaseEntity` and is probably mapped or serialized by property introspection. A public no-argument `boolean isXxx()` would likely be picked up as a new property named after it and start showing up in serialized output, which would be an unwanted change of format. The methods I add all take a `Date` parameter, so no bean-style mapper treats them as properties. A caller who wants "now" passes `new Date()`, which is explicit and easy to test.

The test date must not be null. A null would otherwise fail with a bare `NullPointerException` from `before` or `after`, and only when a bound happens to be set. With both bounds null, a null date would quietly report "effective", which is inconsistent. So a small private helper, `checkDate`, throws `IllegalArgumentException` with a clear message whenever the date is null, whatever the bounds are. `isEffectiveOn` reaches the check through `isPendingOn`, so every entry point is covered.

The second part is setting the window safely. The individual setters stay exactly as they are. Their callers, and any mapping code that populates these fields one at a time, rely on them accepting any value in any order, so adding ordering checks there could break loading of existing data. Instead I add `setEffectivePeriod(Date from, Date to)`. It throws `IllegalArgumentException` when both dates are given and `from` is after `to`, and otherwise assigns both. Equal dates are allowed, in line with the inclusive rule, and either side may be null. The setter Javadoc for each date points to this method as the checked alternative.

Because the plain setters still allow a reversed window, I need to know what the queries do with one. Suppose from is later than to and I ask about any date d. If d is before from, `isPendingOn` is true. Otherwise d is at or after from, which is after to, so `isExpiredOn` is true. Either way `isEffectiveOn` is false. A reversed window therefore reads as never effective, which is the only sensible answer, and nothing throws. I note this in the `isEffectiveOn` Javadoc.

A worked example makes the rule concrete. Take from = 2024-01-01 00:00 and to = 2024-06-30 00:00. Today, asking whether the item is effective on 2024-03-15 means the caller compares both dates by hand. With the new methods, `isPendingOn` and `isExpiredOn` are both false and `isEffectiveOn` is true. On 2023-12-31 `isPendingOn` is true and `isEffectiveOn` is false. On exactly 2024-06-30 00:00 the date is not after the end bound, so the item is still effective.

Now ask about 2024-06-30 12:00 with the same window. That instant is after the stored end bound, so `isExpiredOn` is true and `isEffectiveOn` is false. This is correct for instants, but it is a trap if upstream data stores "until June 30" as midnight at the start of that day. I keep the comparison on full instants, because `java.util.Date` is an instant and silently truncating to days would guess at a time zone. The Javadoc says the comparison uses the full date and time, so callers that mean whole days know to pass or store the end of the day.

A second example covers open bounds. With both dates null, every date is effective, since neither `isPendingOn` nor `isExpiredOn` can be true. With only from set to 2024-01-01, 2030-01-01 is effective and 2023-06-01 is pending. Calling `setEffectivePeriod(2024-06-30, 2024-01-01)` throws with a message naming both dates. Calling `setEffectivePeriod(null, 2024-01-01)` sets an open start and a fixed end.

Nothing else in the class needs to change. The existing getters, setters, `toString` output and the fields themselves keep their current behaviour. The data manager's use of `getObjectsBySearchExpression` and `getAttributes` is untouched. No new import is needed, because `java.util.Date` is already imported and `IllegalArgumentException` lives in `java.lang`. The new code follows the file's style: tab indentation, Javadoc with `@param` and `@return` blocks in the same layout as the accessors, and the new methods grouped right after the effective-date setters, where a reader looks for them.

A test should pin down several things. Both boundaries must be inclusive, checked at exactly the from instant and exactly the to instant. One millisecond before from must be pending and one millisecond after to must be expired. Null bounds on each side must mean no limit. A null test date must throw `IllegalArgumentException` even when both bounds are null. A reversed window set through the plain setters must be effective on no date. Finally, `setEffectivePeriod` must reject a reversed pair, accept equal dates, and accept nulls on either side while leaving the fields holding exactly what was passed.

@@ -32,13 +32,15 @@
 		private  String defectiveState;
 
 		/**
-		 * The date from which this item is effective.
+		 * The date from which this item is effective, inclusive.
+		 * A null value means the item has no start bound.
 		 * 
 		 */
 		private  Date effectiveFromDate;
 
 		/**
-		 * The date until which this item is effective.
+		 * The date until which this item is effective, inclusive.
+		 * A null value means the item has no end bound.
 		 * 
 		 */
 		private  Date effectiveToDate;
@@ -246,6 +248,8 @@
 
 	/**
 	 * Gets the value of the effectiveFromDate property.
+	 * The item is effective from this instant on, inclusive;
+	 * null means there is no start bound.
 	 * 
 	 * @return
 	 *     possible object is
@@ -258,6 +262,8 @@
 
 	/**
 	 * Sets the value of the effectiveFromDate property.
+	 * The value is not checked against effectiveToDate; use
+	 * {@link #setEffectivePeriod(Date, Date)} to set both dates with a check.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -270,6 +276,8 @@
 
 	/**
 	 * Gets the value of the effectiveToDate property.
+	 * The item is effective up to this instant, inclusive;
+	 * null means there is no end bound.
 	 * 
 	 * @return
 	 *     possible object is
@@ -282,6 +290,8 @@
 
 	/**
 	 * Sets the value of the effectiveToDate property.
+	 * The value is not checked against effectiveFromDate; use
+	 * {@link #setEffectivePeriod(Date, Date)} to set both dates with a check.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -290,6 +300,74 @@
 	 */
 	public void setEffectiveToDate(Date value) {
 		this.effectiveToDate = value;
+	}
+
+	/**
+	 * Sets both ends of the effective period at once, checking that
+	 * they are in order. Equal dates are allowed.
+	 * 
+	 * @param from
+	 *     the first instant on which the item is effective, or null for no start bound
+	 * @param to
+	 *     the last instant on which the item is effective, or null for no end bound
+	 * @throws IllegalArgumentException
+	 *     if both dates are given and from is after to
+	 */
+	public void setEffectivePeriod(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Effective from date " + from + " is after effective to date " + to);
+		}
+		this.effectiveFromDate = from;
+		this.effectiveToDate = to;
+	}
+
+	/**
+	 * Tells whether the item has not yet become effective on the given date.
+	 * The comparison uses the full date and time.
+	 * 
+	 * @param date
+	 *     the date to check, must not be null
+	 * @return
+	 *     true if a start bound is set and the date is before it
+	 */
+	public boolean isPendingOn(Date date) {
+		checkDate(date);
+		return effectiveFromDate != null && date.before(effectiveFromDate);
+	}
+
+	/**
+	 * Tells whether the item is no longer effective on the given date.
+	 * The comparison uses the full date and time.
+	 * 
+	 * @param date
+	 *     the date to check, must not be null
+	 * @return
+	 *     true if an end bound is set and the date is after it
+	 */
+	public boolean isExpiredOn(Date date) {
+		checkDate(date);
+		return effectiveToDate != null && date.after(effectiveToDate);
+	}
+
+	/**
+	 * Tells whether the item is effective on the given date, that is
+	 * neither pending nor expired. Both bounds are inclusive and a missing
+	 * bound means no limit on that side. If the from date lies after the
+	 * to date, the item is effective on no date.
+	 * 
+	 * @param date
+	 *     the date to check, must not be null
+	 * @return
+	 *     true if the date lies within the effective period
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return !isPendingOn(date) && !isExpiredOn(date);
+	}
+
+	private static void checkDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date to check must not be null");
+		}
 	}
 
 	/**
